The set-password screen can only be submitted by tapping the register button. A user who types the four-character password twice and presses Done or Enter on the keyboard gets no submission. They have to close the keyboard and look for the button, and it may even sit behind the keyboard.

Pressing Done on the repeat field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same toasts and the same save. The keyboard should also close so the result can be seen.

Right now the fragment hands the register button to itself as a View.OnClickListener in onCreateView. The only entry point for the validation is onClick, under the R.id.btnRegister case. That case checks, in order, that the two fields match, that the text is not empty and that the trimmed text has exactly four characters. Only then does it call presenter.savePassword with the trimmed value. Neither edit field has an action listener, so the keyboard action on the repeat field never reaches any of this. Typing is the last thing a user does on this screen, so forcing a switch to the button is an awkward gap.

I want the keyboard action to reach the same rules without copying them. One option is to lift the whole validation block out of onClick into its own method. That re-indents and moves a block that works and is documented line by line, only to share it. The smaller choice is to have the editor-action handler call onClick(btnRegister). onClick already switches on the view id, so passing the real button sends control down exactly the R.id.btnRegister path. The match, empty and length checks and their minramz, pleaseEnterPassword and notEqualPassword toasts then stay in one place.

The fragment already implements its listeners itself: fragRegisterPasswordMvpView and View.OnClickListener. Following that style, I add TextView.OnEditorActionListener to the class and register `this` on edtEnterPasswordAgain. AppCompatEditText is a TextView, so setOnEditorActionListener is available on it. The layout may or may not already set imeOptions. To make the keyboard show the right keys whatever the XML says, I set IME_ACTION_NEXT on edtEnterPassword and IME_ACTION_DONE on edtEnterPasswordAgain in onCreateView. The first field moves focus to the second, and the second offers Done. Only the second field gets the listener, so Next on the first field keeps its normal focus behaviour.

The handler treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually unspecified. Checking for ACTION_DOWN keeps one Enter press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check comes first. In either case the handler returns true so the framework does not also run its default action. For anything else it returns false and leaves default handling alone.

Before delegating, the handler hides the soft keyboard through InputMethodManager with the window token of the view that fired the action. The toastCustom feedback and the EnterPinActivity launch in gotoEnterPin are then not hidden behind the keyboard. getSystemService can in principle return null, so I guard the cast result before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The keyboard also closes when validation fails. The user then sees the toast fully and taps a field to fix the entry, which I think is the better trade-off than leaving a toast half covered.

Two examples. Suppose "1234" is typed in both fields and Done is pressed on the repeat field. Today that does not submit anything. With the change, the keyboard closes, onClick(btnRegister) runs, both strings are equal and non-empty, and the trimmed length is 4. So presenter.savePassword("1234") is called, and from there the presenter's gotoEnterPin flow runs as it does after a tap. Now suppose "12" is in both fields and Enter is pressed on a hardware keyboard. The key-down event matches, the keyboard hides, and the length check fails, so the minramz toast appears and nothing is saved, the same as tapping the button with those values.

Nothing a caller relies on changes. The class name, the no-argument constructor used by the login activity and the activation-code fragment, the view callbacks and onActivityResult all stay as they are. The header comment says validation failures only show a toast and save nothing, and that stays true. The button path is untouched.

The login test already reaches this fragment's root view, so a case could probably be added next to it. It would fill both fields with a valid four-character value and call onEditorAction on the repeat field with IME_ACTION_DONE, then assert the same outcome as a button tap. A second case with mismatched fields should show the notEqualPassword toast. A third should check that a non-Done, non-Enter action returns false.

@@ -8,14 +8,19 @@
 package com.vallenix.customerRobat.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallenix.customerRobat.R;
@@ -28,7 +33,8 @@
 import com.vallenix.customerRobat.view.fragRegisterPasswordMvpView;
 import com.amirarcane.lockscreen.activity.EnterPinActivity;
 
-public class fragmentRegisterPassword extends Fragment implements fragRegisterPasswordMvpView, View.OnClickListener {
+public class fragmentRegisterPassword extends Fragment implements fragRegisterPasswordMvpView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     fragRegisterPasswordPresenter presenter;
     AppCompatEditText edtEnterPassword, edtEnterPasswordAgain;
     ButtonWithCustomDrawable btnRegister;
@@ -45,6 +51,10 @@
         edtEnterPasswordAgain=view.findViewById(R.id.edtEnterPasswordAgain);
         btnRegister=view.findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
+        // Next on the first field moves to the repeat field; Done on the repeat field submits.
+        edtEnterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEnterPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEnterPasswordAgain.setOnEditorActionListener(this);
         return view;
     }
 
@@ -83,6 +93,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the repeat field, or a hardware Enter press, runs the same checks as the
+        // register button so both paths show the same toasts and save the same value.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            hideKeyboard(v);
+            onClick(btnRegister);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
     public void gotoEnterPin(String pin) {
         Intent intent = new Intent(getActivity(), EnterPinActivity.class);
         intent.putExtra("passPin",pin);
